The repository container keeps one repository and one lifecycle for the whole app. If a second house opens before the first is destroyed, the second gets the first one's repository, and the first house's destruction then releases it under the second.

Each registered house should have its own repository, released only when that house ends. `get` should serve the most recently registered house still alive, and registering a house again should make it current. Once no house is alive, or if the only one registered was already destroyed, `get` should fail with the existing "call register first" error. Existing calls must keep compiling.

The container holds two fields, `repository` and `lifecycle`, and treats them as if only one house could ever exist. `register` overwrites `lifecycle` and adds the singleton as an observer, `get` creates the repository if the field is empty and otherwise hands back whatever is there, and `onDestroy` releases that repository and clears the field. Nothing links the repository to the lifecycle under which it was created, and `onDestroy` takes no argument, so it has no way of knowing which house has ended.

That matters because Android commonly creates an incoming screen before it destroys the outgoing one. Take house A and house B. A registers and calls `get`, which builds R1 from A's scope and context. B registers and calls `get`; `repository` is not null, so B also receives R1. Then A is destroyed, the singleton gets ON_DESTROY, R1 is released and the field becomes null. B is on screen, holding a repository that has been released and that was built around A's scope. With the new lines the same sequence gives R1 to A and R2 to B, and A's destruction releases R1 only.

There is a second gap in the same place. `onDestroy` clears `repository` but leaves `lifecycle` set, so the check at the top of `get` only protects the very first house. Register A, destroy A, call `get`: today the check passes and a fresh repository is created for a house that is gone, and that lifecycle has no further destroy event to release it. Once sessions are dropped with their house, the same sequence reaches the existing RuntimeException with its existing text. A caller would notice this difference, and it is what the message already promises.

The smallest alternative is to release the old repository inside `register` whenever a different lifecycle arrives. That would give B a fresh R2, but it would cut off A while A is still alive, and A's later ON_DESTROY would still reach the shared observer and release R2. Comparing lifecycles in the callback would repair that last part, but not the case where B closes first and A comes back to the front. The real fault is that ownership is not recorded, so I record it: one small session per registered lifecycle, holding that lifecycle and its repository.

I make each session its own observer instead of leaving the singleton as the observer and asking the callback for its owner. The session already knows which house it belongs to, so nothing depends on matching an owner back to the lifecycle that was passed in. It uses the same `@OnLifecycleEvent` form that the container uses today. When its house is destroyed, the session first leaves the list and then releases its repository with the same static `FrameMetohdMix` call and the same arguments as now.

`get` receives a scope and a context but no lifecycle, and `KittorHouseViewModel` calls it in exactly that form through `getInstance()`, so the signature has to stay. The container therefore needs a notion of the current house. I keep the sessions in a list in order of registration and take the last one. If B ends while A is alive, A is last again, and `get` returns R1 instead of building another. Within one house, repeated calls still share the repository built from the first caller's scope and context, as they do now.

Registering the same lifecycle twice needs care. Today the second call sets the field again, and the observer registry ignores an observer it already has. With sessions, a naive version would create a second session and split one house into two repositories. So `register` looks for a session with the same lifecycle first, and if it finds one it only moves it to the end. The removal happens inside the loop, but the method returns straight afterwards, so the iterator is never used again.

A lifecycle that is already destroyed never delivers ON_DESTROY to a new observer. Storing a session for it would keep it in the list, and its lifecycle with it, for as long as the process lives. `register` therefore leaves such a lifecycle out, and `get` then serves an earlier house that is still alive, or throws if there is none. A lifecycle that has a session already is handled before that check.

The container's public `onDestroy()` stays, since something may call it directly, though that is probably rare. It loses its annotation because the container is no longer registered as an observer, and it keeps its direct meaning: release the current repository, so that the next `get` builds a new one. The container also remains a `LifecycleObserver`, so its type does not change. What still has to be checked is whether any single house registers two different lifecycles, say a screen and a part of it, and expects one shared repository; those would now be separate houses.

A test should use two lifecycle registries and pin down that the repositories differ, that destroying the first leaves the second's in place, and that destroying the second makes `get` return the first's again. It should also cover registering one lifecycle twice, `get` throwing after the last house ends, and registration of a lifecycle that is already destroyed. I add no locking: `register` works with lifecycle observers, which belong on the main thread, and the view model probably calls `get` there too.

@@ -20,12 +20,15 @@
 import com.google.internal.performExpand;
 import com.google.internal.setSupportedResolutions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @_$$Lambda$VideoCapture$PooxYm54a8KXAeyxocKERgm5l5Q(AMPFile = 48, FrameMetohdMix = {1, 5, 1}, GetPlayLength = {"Lcom/cynoro/kihnoplay/phone/kittor_house/repository/KittorRepositoryContainer;", "Landroidx/lifecycle/LifecycleObserver;", "()V", "lifeCycleOwner", "Landroidx/lifecycle/Lifecycle;", "repository", "Lcom/cynoro/kihnoplay/phone/kittor_house/repository/KittorHouseRepository;", "get", "viewModelScope", "Lkotlinx/coroutines/CoroutineScope;", "context", "Landroid/content/Context;", "onDestroy", "", "register", "Companion", "app_release"}, GetPosion_StreamManaged = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\0 \u000f2\u00020\u0001:\u0001\u000fB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bJ\b\u0010\f\u001a\u00020\rH\u0007J\u000e\u0010\u000e\u001a\u00020\r2\u0006\u0010\u0003\u001a\u00020\u0004R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010")
 public final class KittorRepositoryContainer implements LifecycleObserver {
     public static final Companion Companion = new Companion(null);
     private static final Lazy<KittorRepositoryContainer> lazyInstance = _$$Lambda$SurfaceRequest$Sf8X4BruHcmAGAAbXPI3bP1O5Fs.FrameMetohdMix(KittorRepositoryContainer$FrameMetohdMix.INSTANCE);
-    private CaptureSessionRepository$1$$ExternalSyntheticLambda0 repository;
-    private Lifecycle lifecycle;
+    /** The houses that are still alive; the last one is the current house. */
+    private final List<HouseSession> sessions = new ArrayList<>();
 
     private KittorRepositoryContainer() {
     }
@@ -43,32 +46,46 @@
         Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
         Intrinsics.checkNotNullParameter(context, "context");
         performExpand.GetPosion_StreamManaged("@@ KittorRepositoryContainer", "get");
-        if (this.lifecycle == null) {
+        HouseSession session = currentSession();
+        if (session == null) {
             throw new RuntimeException("before call get, call register(LifeCycle) first");
         }
-        if (this.repository == null) {
-            this.repository = new CaptureSessionRepository$1$$ExternalSyntheticLambda0(viewModelScope, context);
+        if (session.repository == null) {
+            session.repository = new CaptureSessionRepository$1$$ExternalSyntheticLambda0(viewModelScope, context);
         }
-        CaptureSessionRepository$1$$ExternalSyntheticLambda0 currentRepository = this.repository;
-        Intrinsics.checkNotNull(currentRepository);
-        return currentRepository;
+        return session.repository;
     }
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+    /** Releases the current house's repository; the end of a house is handled by its session. */
     public final void onDestroy() {
         performExpand.GetPosion_StreamManaged("@@ KittorRepositoryContainer", "onDestroy");
-        CaptureSessionRepository$1$$ExternalSyntheticLambda0 currentRepository = this.repository;
-        if (currentRepository != null) {
-            CaptureSessionRepository$1$$ExternalSyntheticLambda0.FrameMetohdMix(currentRepository, null, 1, null);
+        HouseSession session = currentSession();
+        if (session != null) {
+            session.release();
         }
-        this.repository = null;
     }
 
     public final void register(Lifecycle lifeCycleOwner) {
         Intrinsics.checkNotNullParameter(lifeCycleOwner, "lifeCycleOwner");
         performExpand.GetPosion_StreamManaged("@@ KittorRepositoryContainer", Intrinsics.stringPlus("register: lifeCycleOwner-", (Object) lifeCycleOwner.getClass().getSimpleName()));
-        this.lifecycle = lifeCycleOwner;
-        lifeCycleOwner.addObserver((LifecycleObserver) Companion.getInstance());
+        for (HouseSession known : this.sessions) {
+            if (known.lifecycle == lifeCycleOwner) {
+                this.sessions.remove(known);
+                this.sessions.add(known);
+                return;
+            }
+        }
+        // A destroyed lifecycle sends no ON_DESTROY, so its session would never be dropped.
+        if (lifeCycleOwner.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        HouseSession session = new HouseSession(lifeCycleOwner);
+        this.sessions.add(session);
+        lifeCycleOwner.addObserver(session);
+    }
+
+    private HouseSession currentSession() {
+        return this.sessions.isEmpty() ? null : this.sessions.get(this.sessions.size() - 1);
     }
 
     public KittorRepositoryContainer(DefaultConstructorMarker provider) {
@@ -90,4 +107,28 @@
             this();
         }
     }
+
+    /** One registered house: its lifecycle and the repository created for it. */
+    private final class HouseSession implements LifecycleObserver {
+        private final Lifecycle lifecycle;
+        private CaptureSessionRepository$1$$ExternalSyntheticLambda0 repository;
+
+        private HouseSession(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            performExpand.GetPosion_StreamManaged("@@ KittorRepositoryContainer", "onDestroy");
+            sessions.remove(this);
+            release();
+        }
+
+        private void release() {
+            if (this.repository != null) {
+                CaptureSessionRepository$1$$ExternalSyntheticLambda0.FrameMetohdMix(this.repository, null, 1, null);
+            }
+            this.repository = null;
+        }
+    }
 }
